The address suggestion rows only emphasise the query when it appears in the address exactly as typed, capitals included. Someone typing "main st" sees nothing picked out in "12 Main St, Boston", and words typed in another order than the address never match at all. A repeated word is marked only once.

Please emphasise each typed word wherever it begins a word of the address, whatever its case. Letters in the middle of an address word should no longer be marked, and neither should the spaces and commas between typed words. A blank query leaves rows plain. Existing callers must keep working unchanged.

The row code treats the query as one literal piece of text. getView asks addressFull.contains(query), and when that holds it puts a single ColorResourceSpan from indexOf(query) for query.length() characters. Both calls compare exactly, so capitals, spacing and word order all have to agree with the address before anything is marked. That is a poor fit for an autocomplete field, where people tend to type in lower case and stop halfway through a word.

Take the address "12 Main St, Boston" and the query "main st". At present contains returns false, because the address has capital M and S, and the row is drawn without a span. The suggestion is still offered, but nothing tells the reader why. With the query "Main" and the address "12 Main St, Main Ave", contains is true, indexOf gives 3 and the span covers 3 to 7, while the second "Main" stays plain.

The smallest remedy would be to lower-case both strings and keep the indexOf call. I decide against it for two reasons. It would still need the typed words to stand next to each other in the same order, so "boston main" would find nothing. Lower-casing can also change the length of a string for a few characters, and then an offset found in the lowered copy points at the wrong place in the text that is shown. String.regionMatches with its ignore-case argument compares against the real address, so the offsets are always right.

So I break the query into words and look for each one separately. The words are separated by whitespace and commas only. Splitting on all punctuation would tear apart things people type as a unit, such as "O'Brien" or "12-14". The split belongs in updateResults, since the query changes only there, and it saves every row from repeating the work. The result lives in queryWords, a list that is cleared and refilled in place just as addresses is. Nothing else needs the raw query once the words exist, so the old field goes.

Matching short words anywhere in the address would be noisy: the "st" of "main st" would light up inside "Boston". I therefore count a word only where it begins a word of the address, meaning at index 0 or after a character that is neither a letter nor a digit. The cost is that a fragment such as "ain", which today gets a span from 4 to 7 in "12 Main St", gets none. For a list that completes what someone is typing, beginnings are what matter, and I accept that difference openly.

Two typed words can match at the same place. With the query "1 12" and an address starting with "12", both fit at index 0. Setting a span per word would stack two of them over the first digit. Instead highlightWords walks the address once from left to right, takes the longest word that fits at each word start, sets one span and resumes after it. Here that gives a single span from 0 to 2, and spans can never overlap whatever the query holds.

Under the new lines, "12 Main St, Boston" with "main st" gets two spans. At index 3 the previous character is a space and "main" matches, giving 3 to 7. At index 8 "st" matches, giving 8 to 10. The "st" in "Boston" starts at 14 and follows an "o", so it is passed over. "12 Main St, Main Ave" with "Main" gets 3 to 7 as before, and also 12 to 16.

A query that already matches exactly changes a little too. "Main St" now yields one span from 3 to 10 that includes the space; afterwards it yields 3 to 7 and 8 to 10. The span probably only applies the semibold font, so an unmarked space should hardly be noticeable, though a comma between two words will show in the regular weight. Bridging the gaps would need extra rules for no real gain.

Blank input needs care, because splitting an empty string gives one empty piece, and a leading space or comma gives an empty first piece. Those are skipped, since an empty word matches everywhere with length zero. Today an empty query produces a zero-length span at 0, which marks nothing, so the row looks the same. A null query with no suggestions passes through updateResults today because nothing dereferences it until a row is drawn. Splitting early would break that, so null simply gives no words; with suggestions present it now draws plain rows where contains would have thrown.

The checkout activity, the cleanout fragment and the address form view all create the adapter without arguments, hand it a query and a list through updateResults, and read the choice back with getItem. The constructor and the updateResults signature stay as they are, so none of them needs touching. They pick up the new emphasis without asking for it, which is what I want, as an opt-in switch would only leave some lists behaving worse than others.

A test should read the spans off the row's text and pin their start and end. The useful cases are the lower-case "main st" example with "Boston" left alone, the repeated "Main", "boston main" in reversed order, "1 12" giving one span, and a query of only spaces or a comma giving none. Calling updateResults twice with different queries should show that words from the first do not linger.

@@ -1,12 +1,13 @@
 /*
  * Backs an address autocomplete list: callers push the current query and the matching addresses
  * through updateResults, which replaces the held list and notifies the view. getView then builds a
- * fresh row for each address and puts a span on the first place the query appears. The returned
- * Filter reports only the current list size, so the rows shown are whatever updateResults last
- * supplied.
+ * fresh row for each address and puts a span on each place where a typed word begins a word of the
+ * address, ignoring case. The returned Filter reports only the current list size, so the rows shown
+ * are whatever updateResults last supplied.
  */
 package com.syririo.android.feature.checkout;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -32,13 +33,21 @@
      */
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Set only by updateResults, and getView passes it to contains, so updateResults must run
-     * before any row is drawn.
+     * The words of the current query, refilled in place by updateResults. Empty for a blank or
+     * null query, in which case no row gets a span.
      */
-    private String query;
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     public void updateResults(String query, ArrayList<Address> suggestions) {
-        this.query = query;
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.split("[\\s,]+")) {
+                // A blank query or a leading separator yields an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
         addresses.clear();
         addresses.addAll(suggestions);
         notifyDataSetChanged(); // gives us the ui effect
@@ -52,18 +61,32 @@
 
         SpannableString spannableString = new SpannableString(addressFull);
 
-        // The match is case-sensitive and only the first occurrence gets the span: for "12 Main
-        // St, Main Ave" and query "Main", indexOf gives 3, so the span covers 3 to 7.
-        if (addressFull.contains(query)) {
-            spannableString.setSpan(new ColorResourceSpan(parent.getContext(), R.font.graphik_semibold),
-                    addressFull.indexOf(query), addressFull.indexOf(query) +
-                            query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A typed word counts only where it begins a word of the address: for "12 Main St,
+        // Boston" and query "main st", the spans cover 3 to 7 and 8 to 10, and the "st" inside
+        // "Boston" stays plain.
+        highlightWords(spannableString, addressFull, parent.getContext());
 
         TextView textView = view.findViewById(R.id.text);
         textView.setText(spannableString);
 
         return view;
+    }
+
+    /**
+     * Walks the address once and resumes after each match, so no two spans overlap.
+     */
+    private void highlightWords(SpannableString text, String address, Context context) {
+        int start = 0;
+        while (start < address.length()) {
+            int length = isWordStart(address, start) ? longestMatchAt(address, start) : 0;
+            if (length == 0) {
+                start++;
+                continue;
+            }
+            text.setSpan(new ColorResourceSpan(context, R.font.graphik_semibold),
+                    start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
     }
 
     @Override
@@ -101,4 +124,23 @@
         return i;
     }
 
+    private boolean isWordStart(String address, int index) {
+        return index == 0 || !Character.isLetterOrDigit(address.charAt(index - 1));
+    }
+
+    /**
+     * Returns the length of the longest query word found at start, or 0 if there is none.
+     */
+    private int longestMatchAt(String address, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            // Compares in place, since lower-casing a copy could shift the offsets.
+            if (word.length() > longest
+                    && address.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
 }
